Address lookups can hand their coordinates to the wrong caller. When a second lookup starts before the first one has answered, both answers go to the later caller, which may then open navigation to another customer's address, while the first caller hears nothing.

Each lookup should answer only the callback it was started with. If a newer request under the same id has replaced that callback, the older answer should be dropped. A removed callback should stay silent. A lookup that cannot be set up at all should report an error to its caller instead of crashing.

The fault is in how `getLocationByAddress` connects an answer to a caller. The method registers `onResult` in the `listener` map, writes the caller's id into the static `geocodeTaskId`, and builds `geocoderSearch` only if none exists. The search listener is attached once, and when any answer arrives it reads `geocodeTaskId`. That field says who asked last, not whose question is being answered. The query is asynchronous, so the two can differ.

Take id 7 asking for address A and id 8 asking for address B before A has answered. Under the present lines `geocodeTaskId` is 8 by the time A's answer arrives, so the callback under 8 receives A's coordinates and then B's, and the callback under 7 receives nothing. With the new lines the listener made for A looks up id 7 and the one made for B looks up id 8, so each callback gets its own coordinates once, whichever answer comes first.

Capturing the id alone is not enough. `MainActivity`, `SearchActivity` and `OffLineOrderActivity` all pass `getTaskId()`, so two quick lookups from one screen most likely carry the same id. Say id 7 asks for A and then for B: the second `listener.put` replaces the first callback, and a listener that knew only the id would still give A's coordinates to B's callback. These screens also call `goToMap`, so the user could be sent to the wrong customer. I therefore compare the callback registered under the id with the `onResult` the lookup was started with, and deliver only when they are the same object.

That leaves the first of two lookups under one id unanswered. I think this is right: its callback is already unreachable today once it has been replaced, and the newer request is the one the user is waiting for. Calling the captured `onResult` directly would be simpler, but it would ignore removal. The comment on the map says entries stay until `removeCallback` or `destroyLocation`, so a caller that has withdrawn its callback should not be called afterwards. Going through `getOnResult` keeps that promise, and the null check still comes first, so a null `onResult` is never called.

I considered keeping one shared search and matching each answer to its query through the `GeocodeResult`. That is weak in the failure case: when `rCode` is not 1000 the result may well be empty, and then nothing says which caller should get `onError`. Putting a new listener on the shared search for every call is no better, because the newer listener could pick up the older answer. A `GeocodeSearch` per call avoids both problems, since its listener belongs to exactly one query. Lookups follow from a user action, so the extra object should cost little. It also means a static field no longer holds the search built from the first caller's `context`.

With no shared search, both static fields have no purpose and go away, along with the mention of a lazily built search in the header comment. The setup now sits inside the `try`, which also settles a second weakness. Today, if the constructor throws `AMapException`, the exception is printed and the next statement calls `setOnGeocodeSearchListener` on null, so the caller gets a `NullPointerException`. With the new lines the catch still prints the exception and then reports `onError` to the registered callback.

The way an answer is read does not change. Code 1000 with at least one match gives the first match's latitude, longitude and formatted address; code 1000 with an empty list, or any other code, gives `onError`. The signature stays as it is, so callers need no change. One point still to check is that the library keeps a running search alive without a reference from this class; its own background work probably does that.

A test should hold two answers back and release them in both orders. With different ids, each callback should fire once with its own coordinates. With the same id, only the second should fire, even if the first answer arrives last. It should also cover a callback removed before the answer, which must stay silent, an error code on one of two overlapping lookups, which must reach only that lookup's caller, and a constructor that throws, which must give one `onError`.

@@ -1,7 +1,7 @@
 /*
  * Gets the device location, geocodes addresses and opens in-app driving navigation on top of the
- * AMap SDK. All state is static: one shared AMapLocationClient, one lazily built GeocodeSearch,
- * and a map from caller ids to OnResult callbacks. Every location fix is copied into the static
+ * AMap SDK. All state is static: one shared AMapLocationClient, and a map from caller ids to
+ * OnResult callbacks. Every location fix is copied into the static
  * location fields on YiPaiApp, which act as an app-wide cache that getLocation and getLocation2
  * may serve again for a limited time. Callers either register a callback under an id, which
  * getOnResult looks up when a result arrives, or pass the callback directly. destroyLocation
@@ -51,16 +51,6 @@
      */
     private static Date lastDate;
     /**
-     * Built on the first getLocationByAddress call and reused afterwards, together with the single
-     * search listener attached to it.
-     */
-    private static GeocodeSearch geocoderSearch;
-    /**
-     * Id of the most recent getLocationByAddress call; the shared search listener reads it when
-     * any result arrives.
-     */
-    private static long geocodeTaskId;
-    /**
      * Callbacks keyed by caller id. Entries stay until removeCallback or destroyLocation, and ids
      * of zero or below are stored but never returned by getOnResult.
      */
@@ -484,26 +474,21 @@
 
     /**
      * Turns an address within a city into coordinates through an asynchronous geocoding query. The
-     * result reaches the callback registered under activityTaskId.
+     * result reaches the callback registered under activityTaskId, unless a later call has
+     * replaced it there.
      */
     public static void getLocationByAddress(Context context, long activityTaskId, String city, String address, OnResult onResult) {
         listener.put(activityTaskId, onResult);
 
-        // The search listener is attached only when geocoderSearch is first created, so it reads
-        // the task id of the latest call from geocodeTaskId.
-        geocodeTaskId = activityTaskId;
-        if (geocoderSearch == null) {
-            try {
-                geocoderSearch = new GeocodeSearch(context);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-            // The listener is attached only once. If a second call starts before the first result
-            // returns, both results go to the callback of the later id.
+        // Each call has its own search and listener, so a result always belongs to this query.
+        try {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    if (getOnResult(geocodeTaskId) != null) {
+                    // Dropped when the callback was removed or replaced under the same id.
+                    OnResult callback = getOnResult(activityTaskId);
+                    if (callback != null && callback == onResult) {
                         // Only result code 1000 is treated as success. Any other code, or a
                         // successful search with no matches, ends in onError.
                         if (rCode == 1000) {
@@ -514,12 +499,12 @@
                                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                                 LatLonPoint latLonPoint = address.getLatLonPoint();
                                 String addressName = address.getFormatAddress();
-                                getOnResult(geocodeTaskId).onSuccess(latLonPoint.getLatitude(), latLonPoint.getLongitude(), addressName);
+                                callback.onSuccess(latLonPoint.getLatitude(), latLonPoint.getLongitude(), addressName);
                             } else {
-                                getOnResult(geocodeTaskId).onError();
+                                callback.onError();
                             }
                         } else {
-                            getOnResult(geocodeTaskId).onError();
+                            callback.onError();
                         }
                     }
                 }
@@ -529,10 +514,15 @@
 
                 }
             });
-        }
-        // The query searches for address, with city narrowing the search area.
-        GeocodeQuery query = new GeocodeQuery(address, city);
-        geocoderSearch.getFromLocationNameAsyn(query);
+            // The query searches for address, with city narrowing the search area.
+            GeocodeQuery query = new GeocodeQuery(address, city);
+            geocoderSearch.getFromLocationNameAsyn(query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            if (getOnResult(activityTaskId) != null) {
+                getOnResult(activityTaskId).onError();
+            }
+        }
     }
 
     /**
